Product channels can only be fetched one catalog at a time, and each successful fetch replaces the whole stored channel list. A screen that needs the channels of two or more catalogs is left with only the last one saved. Please make it possible to ask for several catalogs in one go and get back, and store, one combined list in the order the catalogs were given, with no channel appearing twice. If any of the catalogs cannot be fetched completely, return null and leave the stored list as it was. Fetching a single catalog must keep working exactly as it does now.

Today toGetProductCategory takes one catalogID, and the parsing step that handles its reply also does the storing. Once the entries of a reply are in newsCategoryList and there is at least one, it calls ProsCateData.clearAllData and then addTabCates. The comment there says this makes the stored product channels equal to this reply. That is right for one catalog, but it means the store can never hold the channels of two: whichever reply comes last wins.

Take catalog "3" with channels 11 and 12, and catalog "5" with channels 12 and 13. Two calls today give two separate lists, and after the second one the store holds 12 and 13 only; 11 is gone. A caller can join the returned lists itself, but the stored copy is still wrong, and 12 appears twice in the joined list. With a combined fetch of "3" and "5", both the returned list and the stored list are 11, 12, 13.

The tempting shortcut is to clear once and then append after each reply. I don't want that, because a failure on the second catalog would leave half a result in the store where a good older copy used to be. The present code takes care that a failed reply does not touch the stored list, and the combined fetch should make the same promise for the whole group. So I collect everything first and write to ProsCateData once, after the last catalog has come through.

That needs two things from the parsing step: not storing when the reply is only part of a group, and telling a broken reply from a complete one. The second matters because a single fetch hands back a partial list if an entry fails in the middle of the loop. Suppose a reply has a good entry 11 and then one with no name: getString throws, the exception is printed, and the single fetch returns a list holding just 11. Merged blindly, that would pass for a complete catalog. In a combined fetch the same reply therefore has to come back as null, which makes the whole call return null and leaves the store alone.

For duplicates I keep a set of the ids already taken and pass it into parseResult. The id is at hand there as an int, so I don't have to rely on a getter of TabCategory that I would first have to check. The first occurrence wins, which keeps the order of the catalogs as given. A null set means the reply stands alone: no filtering, storing as before, and the partial list on failure as before. A separate boolean would say the same thing twice, since the set is needed exactly when the reply belongs to a group. One side effect is that an id repeated within one catalog is also dropped in a combined fetch, which fits the wish for no repeated channel.

The request itself moves into a private method that both entry points share, so the path and the debug output stay in one place. The signature of toGetProductCategory does not change, and ProductCategoryLoader, which assigns its result to a list, needs no attention. The combined call sends one GET after another and stops at the first catalog that fails, so like the single one it probably belongs on a background thread.

Some edges are worth settling. An empty list of catalogs gives an empty list and leaves the store untouched, because the write only happens when something was collected. A catalog that succeeds with no entries adds nothing and does not spoil the others. If the storing itself throws, I print the exception and still return the merged list, which mirrors how a storage failure is caught inside parseResult today.

Tests should pin down the 11, 12, 13 example for both the returned and the stored list, and a group whose second reply is not a success, where the result is null and the old copy survives. A third case is the entry without a name: null in a group, a list with only 11 for a single fetch. A last one should confirm that a single fetch still replaces the store and still keeps repeated ids.

@@ -4,7 +4,8 @@
  * body-less GET, and parseResult maps each results entry to a TabCategory with id and name. The
  * stored list is replaced only when every entry parsed and at least one exists. An empty, failed
  * or non-success reply keeps the previous copy and returns null, or a partial list if an entry
- * fails mid-loop.
+ * fails mid-loop. toGetProductCategories fetches several catalogs and stores them as one merged
+ * list, or returns null and stores nothing if any of them fails.
  */
 package com.talbeza.healson.net;
 
@@ -16,7 +17,9 @@
 import com.talbeza.healson.util.HealLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,37 @@
 	 * classes share this path.
 	 */
 	public List<TabCategory> toGetProductCategory(String catalogID) {
+			return parseResult(requestCatalog(catalogID), null);
+	}
+
+	/**
+	 * Fetches the catalogs in the given order and stores their channels as one list, each channel
+	 * id once. Returns null and keeps the stored list if any catalog fails or is incomplete.
+	 */
+	public List<TabCategory> toGetProductCategories(List<String> catalogIDs) {
+			List<TabCategory> merged = new ArrayList<TabCategory>();
+			Set<Integer> seenIds = new HashSet<Integer>();
+
+			for (String catalogID : catalogIDs) {
+				List<TabCategory> part = parseResult(requestCatalog(catalogID), seenIds);
+				if (part == null) {
+					return null;
+				}
+				merged.addAll(part);
+			}
+
+			try {
+				if (merged.size() > 0) {
+					ProsCateData.clearAllData(getContext());
+					ProsCateData.addTabCates(getContext(), merged);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return merged;
+	}
+
+	private String requestCatalog(String catalogID) {
 
 			String responseString = null;
 			HttpOperation http = new HttpOperation();
@@ -45,11 +79,15 @@
 			if(HealLog.DEBUG)
 			HealLog.debugLog(responseString);
 
-			return parseResult(responseString);
+			return responseString;
 
 	}
 
-	private List<TabCategory> parseResult(String result) {
+	/**
+	 * With seenIds null the reply stands alone and is stored here. Otherwise it is one part of a
+	 * merge: ids already seen are left out, nothing is stored, and a broken entry gives null.
+	 */
+	private List<TabCategory> parseResult(String result, Set<Integer> seenIds) {
 		if(HealLog.DEBUG)
 			HealLog.debugLog("parseResult:" + result);
 
@@ -73,11 +111,13 @@
 						TabCategory obj = new TabCategory();
 						obj.setId(id);
 						obj.setName(name);
-						newsCategoryList.add(obj);
+						if (seenIds == null || seenIds.add(id)) {
+							newsCategoryList.add(obj);
+						}
 					}
 					// Clear-then-add makes the stored product channels equal to this reply, and
 					// the guard stops an empty reply from erasing them.
-					if (newsCategoryList.size() > 0) {
+					if (seenIds == null && newsCategoryList.size() > 0) {
 						ProsCateData.clearAllData(getContext());
 						ProsCateData.addTabCates(getContext(), newsCategoryList);
 					}
@@ -85,6 +125,9 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (seenIds != null) {
+					return null;
+				}
 			}
 		}
 
